Registering by email and sending a password reset code both take a bare number for the way: 0 or 2 for activation, 0 or 1 for sending. Nothing in the API ties that number to the code or account passed beside it, so a blank code can go out as a code activation, or a mail address can be sent to SMS. Please add accountRegisterByEmailAutoWay and resetPasswordBySendCodeAutoWay, which take no number and settle it from the other arguments. A blank code must count as no code, and a missing region must be allowed. Existing calls stay as they are.

accountRegisterByEmail takes an int activeWay together with a String authCode, and the two describe the same fact twice. An account activated by its mail goes with 0 and no code; an account activated by a code goes with 2 and that code. The signature accepts any int with any string, so a mismatched pair compiles and reaches the implementation. resetPasswordBySendCode has the same gap: againSendWay is 0 for SMS and 1 for mail, while the account beside it already shows which of the two makes sense.

The numbers themselves invite the slip. Mail is 0 in one call and 1 in the other, and the second activation way is 2, not 1. Somebody who learns one pair and carries it over to the other call gets a wrong request with no complaint from the compiler. So I give the four values names on the interface, and then let two calls choose between them, because names alone still permit a wrong combination.

I considered rejecting bad pairs inside the existing methods, but they are abstract here and QvApi2 implements them, so a check on them does not belong in this interface. Throwing from a separate checking helper is also unattractive: results here travel as int codes through SimpleLoadListener, and I have no code to report for a mismatch. Deriving the number removes the invalid state, so there is nothing left to report. Default methods fit that, since QvApi2 inherits them without any change and they end in the abstract calls it already provides.

For registration the deciding input is the code after trimming. Take an authCode of two spaces. Today a caller that merely tests for an empty string picks 2, and the two spaces travel on as if they were a code. With accountRegisterByEmailAutoWay the trimmed value is empty, activeWay becomes 0, and an empty authCode is passed on. A pasted " 4821 " gives activeWay 2 and "4821". A null code is handled like a blank one, because a form without a code field may well have nothing better to pass.

The region needs a decision too. There is one overload without regionId and one with it as an Integer, so null is expressible. I don't want to assume what an implementation does with a null region, and it may unbox it. When regionId is null the new method therefore uses the overload that has no region parameter, and otherwise it passes the value through. Email, password and nickName go on untouched.

For the reset code, the presence of an '@' in the account is enough to separate a mail address from a phone number. "user@example.com" gives againSendWay 1 and "13800000000" gives 0, where today a caller can hand over the mail address with 0 and ask for an SMS to it. I don't validate addresses any further; whether an account exists is for the service to answer. An empty account has no '@', so it goes out as SMS and gets whatever answer the implementation has for it. A null account fails immediately, and the comment says it must not be null. I leave resetPasswordBySendCodeVerify alone, because how its verifyWay should follow from the account is not something I can settle from this interface.

Existing callers keep every signature they use, and the new names cannot be confused with an overload. The comment at the head of the file describes an interface that only forwards to its implementation, so it should mention that these two calls carry their own logic. Default methods need Java 8 language support; QvOpenSDK already passes lambdas as listeners, so the build probably has it, but for old Android versions the desugaring setup is worth checking.

A test can use a small stub that records the arguments it receives. It should pin the way and the code for null, blank, padded and plain codes, that a null region reaches the six-argument overload while a set one reaches the seven-argument overload, and that a mail address and a phone number give 1 and 0. It should also confirm that the same listener object arrives, exactly once.

@@ -4,7 +4,8 @@
  * report a bare int code, and LoadListener calls report a QvResult holding either the value or the
  * code. isLoginSuccess and getDeviceOnlineStatusDirect return their answers directly. The two
  * device list calls also return a QvObservable. Some flows need calls in a set order, such as
- * creating a phone account before activating it.
+ * creating a phone account before activating it. The calls ending in AutoWay are written here: they
+ * pick the numeric way from their other arguments and then make the matching call.
  */
 package com.taltalia.openapi.api;
 
@@ -29,6 +30,15 @@
 
 /** The cloud account and device API of the SDK (implemented by QvApi2). */
 public interface QvApiInterface {
+    /** activeWay of accountRegisterByEmail for an account that is activated by its mail. */
+    int ACTIVE_WAY_MAIL = 0;
+    /** activeWay of accountRegisterByEmail for an account that is activated by the code sent to it. */
+    int ACTIVE_WAY_CODE = 2;
+    /** againSendWay of resetPasswordBySendCode for a code that is sent by SMS. */
+    int SEND_WAY_SMS = 0;
+    /** againSendWay of resetPasswordBySendCode for a code that is sent by mail. */
+    int SEND_WAY_MAIL = 1;
+
     /**
      * QvOpenSDK copies nickName into the QvUser held by QvAuthManager only when this reports 0.
      */
@@ -41,6 +51,21 @@
      */
     void accountRegisterByEmail(int activeWay, String email, String psw, String nickName, String authCode, SimpleLoadListener listener);
     void accountRegisterByEmail(int activeWay, String email, String psw, String nickName, String authCode, Integer regionId, SimpleLoadListener listener);
+    /**
+     * Registers by email with the activeWay that fits authCode, so that the two cannot disagree.
+     * Whitespace around authCode is dropped. A null or blank authCode counts as no code: the
+     * account is then activated by its mail, and an empty authCode is passed on. When regionId is
+     * null, the call without a region is made.
+     */
+    default void accountRegisterByEmailAutoWay(String email, String psw, String nickName, String authCode, Integer regionId, SimpleLoadListener listener) {
+        String code = authCode == null ? "" : authCode.trim();
+        int activeWay = code.isEmpty() ? ACTIVE_WAY_MAIL : ACTIVE_WAY_CODE;
+        if (regionId == null) {
+            accountRegisterByEmail(activeWay, email, psw, nickName, code, listener);
+        } else {
+            accountRegisterByEmail(activeWay, email, psw, nickName, code, regionId, listener);
+        }
+    }
     /**
      * QvOpenSDK calls accountRegisterSend with the SMS code only after this reports 0, so the
      * account exists before it is activated.
@@ -89,6 +114,14 @@
      */
     void resetPasswordBySendCode(int againSendWay, String account, SimpleLoadListener listener);
     void resetPasswordBySendCodeVerify(int verifyWay, String account, String password, String authCode, SimpleLoadListener listener);
+    /**
+     * Sends the reset code by the way that fits account: by mail when account contains an '@', by
+     * SMS otherwise. account is passed on as it is and must not be null.
+     */
+    default void resetPasswordBySendCodeAutoWay(String account, SimpleLoadListener listener) {
+        int againSendWay = account.indexOf('@') >= 0 ? SEND_WAY_MAIL : SEND_WAY_SMS;
+        resetPasswordBySendCode(againSendWay, account, listener);
+    }
     void resetPasswordSendByEmail(String emailAddress, SimpleLoadListener listener);
     void sendShareRequest(String uid, String account, int permission, SimpleLoadListener listener);
     void setCheckAccountDeletedListener(QvOpenSDK.OnCheckAccountDeletedListener listener);
